After the notice screen is rebuilt from saved state, a successful activity result can go to a list page that is not on screen, so the visible "通知" page never hears of it. OK results should reach the first page the user is actually looking at, including after such a rebuild. Other result codes must still be ignored, and the ordinary case must behave as it does now.

onActivityResult passes every RESULT_OK to n1, whichever object that field holds at the time. That is right only while n1 is the fragment that is really attached. When Android restores this screen, the child fragment manager recreates its own fragments from saved state, and a state-saving pager goes on showing those. The setup code has probably built a new n1 by then, which the pager never asks for. The n1!=null test passes, yet the call lands on a page with no activity and no view, while the visible list gets nothing.

I want to choose the target at the moment of delivery. If n1 is added, it is the live page and stays the target. Otherwise I look among the child fragments for an added Fragment_notelist whose "type" argument is "通知". Arguments are saved with a fragment, so they identify a restored page as well as a fresh one; I assume the setup code puts that key on each page, which is worth confirming. Recording the fragment when the pager instantiates it would be shorter, but a pending result can arrive before the first layout, when the pager has not yet asked for any page. Reusing restored fragments in the setup code is riskier, because adding a fragment that is already added throws.

Take resultCode RESULT_OK after a rebuild, with a new unattached n1 and a restored "通知" page in the child manager. Today the result goes to the unattached n1; with the lookup it goes to the restored page. With RESULT_CANCELED the condition is false and nothing is forwarded, before and after. On a first launch, once n1 is attached, the same RESULT_OK reaches n1 either way.

Some states need care. MainActivity creates a Fragement_notice itself and calls onActivityResult on it directly, so this fragment may not be attached when the call comes. Asking for the child manager then can throw in some support library versions, so in that state I keep n1 as the target. The fragment list can be null, or contain null entries, in older support versions; a null check and the instanceof test cover both. If no matching page is found, n1 still receives the result as it does today. The existing null check stays in front, so a result that comes before n1 exists is still dropped.

The comment on the fields says results are forwarded to n1, which would no longer be the whole story, so it has to mention the restored page. A test should recreate the host activity, deliver RESULT_OK before the first layout, and check that the attached "通知" page receives it exactly once and the "发送" page does not. A second case should pin the plain first launch, and a third should check that a cancelled result reaches neither page.

@@ -42,7 +42,8 @@
 
     /**
      * n1 is the "通知" page and n2 the "发送" page; n1 is kept as a field so activity results can be
-     * forwarded to it.
+     * forwarded to it. After a restore the page on screen can be a restored fragment instead of
+     * n1, see firstPage.
      */
     private Fragment_notelist n1,n2;
     private List<Fragment> flist;
@@ -82,8 +83,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(n1!=null&&resultCode==Activity.RESULT_OK){
-            n1.onActivityResult(requestCode,resultCode,data);
+            firstPage().onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Returns the "通知" page that is really attached. That is n1 unless the child fragment manager
+     * has restored its own copy from saved state; the copy is recognised by its "type" argument.
+     * Falls back to n1 when no attached page is found. Only call this once n1 is set.
+     */
+    private Fragment firstPage() {
+        // Without a host there is no child fragment manager to ask.
+        if(n1.isAdded()||!isAdded()){
+            return n1;
+        }
+        // Older support libraries return null here while there are no fragments.
+        List<Fragment> pages=getChildFragmentManager().getFragments();
+        if(pages!=null){
+            for(Fragment page:pages){
+                if(page instanceof Fragment_notelist&&page.isAdded()
+                        &&page.getArguments()!=null
+                        &&"通知".equals(page.getArguments().getString("type"))){
+                    return page;
+                }
+            }
+        }
+        return n1;
     }
 
     @Override
